The worker factory only recognises the auto-upload worker by its current fully qualified class name. WorkManager stores that name with every queued request. If the worker class is ever renamed or moved, requests already queued under the old name miss the factory's branch and fall through to the default reflective path. That path cannot load the old class, so those uploads stop running.

The app should be able to declare one or more earlier class names that still mean the auto-upload worker, so such requests are built with their dependencies. The existing construction path should keep working exactly as it does today.

Today `createWorker` compares `workerClassName` against `AutoUploadWorker.class.getName()` and nothing else. On a match it builds a fresh `AutoUploadWorker` from five held services. Otherwise it returns null, and WorkManager falls back to creating the worker by reflection. The comment above the check already names the weakness: the string WorkManager hands back is whatever name was stored when the request was enqueued, not the name the class has now.

The cause is that the match is tied to a compile-time class name while the input comes from persisted data. After a rename, `AutoUploadWorker.class.getName()` quietly changes. The stored requests still carry the old string. The reflective fallback then looks for a class that no longer exists under that name, and even if it did, it would need a constructor taking only Context and WorkerParameters, which this worker does not have. Such requests cannot be run at all.

What I want is a way to tell the factory that certain extra strings also mean the auto-upload worker. Every path that resolves to it must go through the same constructor call with the same five services. I would rather not hard-code a guessed old name into this class. The right set of earlier names belongs to whoever performs a rename, and the binding that builds the factory is the natural place to supply it.

The construction side has a constraint. The generated binding calls the constructor with exactly twenty-one arguments in a fixed order, and the WorkManager factory takes this factory from that binding. So the existing signature must stay, with the same parameter order and the same behaviour. I add a second constructor that takes the same twenty-one arguments plus a `Collection<String>` of legacy names. The twenty-one-argument constructor becomes a one-line delegation to it, passing `Collections.emptySet()`.

The field assignments that already exist become the body of the new constructor, unchanged. The old constructor simply hands its arguments through, so nothing it receives is reordered. This layout is forced by Java's rules on final fields: a constructor that begins with `this(...)` cannot assign a final field afterwards. The full constructor therefore has to be the one that assigns everything, including the new `autoUploadWorkerAliases` field.

I considered changing the existing constructor's signature outright, or adding a setter for the names. Changing the signature would break the generated binding. A setter would make the field mutable and would let the set of recognised names change after WorkManager has already started asking the factory for workers. An extra constructor keeps everything final and fixed for the factory's lifetime.

For the alias field itself, I copy the given collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who later mutates their own collection cannot change what the factory matches, and lookups are constant time. The services are still stored as given without null checks, in keeping with the rest of the constructor. The collection, however, is copied, so passing null fails at construction with a NullPointerException rather than later inside `createWorker`. I document that it must not be null and may be empty.

On the matching side, I move the comparison into a small private method, `isAutoUploadWorker`. It returns true when the name equals `AutoUploadWorker.class.getName()` or is contained in the alias set. `createWorker` calls it in place of the inline `equals`. The constructor call inside the branch stays exactly as it is, so an aliased request gets an identical worker. I also rewrite the comment above the check: the old one says a renamed class "would miss this branch", which is now true only when no alias for the old name was supplied.

Take two inputs. With the current code, `workerClassName` equal to "com.norsalor.client.jobs.autoUpload.AutoUploadWorker" matches and yields a new `AutoUploadWorker`. A string such as "com.norsalor.client.jobs.AutoUploadWorker" does not match and yields null. Under the new code, a factory built through the twenty-one-argument constructor gives exactly those two results, because its alias set is empty. A factory built with the alias collection containing "com.norsalor.client.jobs.AutoUploadWorker" returns a new `AutoUploadWorker` for both strings, built from the same `syncedFolderProvider`, `accountManager`, `uploadsStorageManager`, `uploadFileOperationFactory` and `logger`.

A few edge cases. An alias equal to the current class name is harmless, because the first comparison already catches it. Matching stays an exact, case-sensitive string comparison, as it is today; I do not trim or normalise, since the stored name is exact. The main risk is a caller listing the name of some other worker class as an alias, which would hijack that class's requests. I note in the constructor's documentation that only names that once belonged to the auto-upload worker belong there. Every other unmatched name still returns null, so the fallback to WorkManager's default path is untouched.

Nothing outside this class has to change for current callers. The generated factory keeps calling the twenty-one-argument constructor and gets a factory that behaves exactly as before. Supplying aliases later means having the binding call the new constructor, which is a separate decision for whoever performs a rename. The four `java.util` imports the new code needs go alongside the existing `javax.inject.Provider` import.

A test should cover four things. The twenty-one-argument constructor still returns an `AutoUploadWorker` for the current name and null for any other name. A factory given an alias returns an `AutoUploadWorker` for that alias. A name not in the set still returns null even when aliases are present. Finally, mutating the collection after construction does not affect matching: adding a name afterwards must not make the factory recognise it.

@@ -36,6 +36,11 @@
 import com.norsalor.repository.ClientRepository;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public class BackgroundJobFactory extends WorkerFactory {
@@ -69,12 +74,29 @@
     private final NextcloudDatabase database;
     private final UploadFileOperationFactory uploadFileOperationFactory;
     private final ClientRepository clientRepository;
+    /**
+     * Earlier fully qualified class names that still mean AutoUploadWorker. Work enqueued under one
+     * of these names before a rename or move is built the same way as work enqueued under the
+     * current name. Fixed at construction and never modified afterwards.
+     */
+    private final Set<String> autoUploadWorkerAliases;
 
     /**
-     * Stores all twenty-one arguments as given, without null checks. The order must match the
-     * binding that constructs it.
+     * Builds a factory that recognises AutoUploadWorker only under its current class name. The
+     * order of the twenty-one arguments must match the binding that constructs it.
      */
     public BackgroundJobFactory(Logger logger, AppPreferences preferences, ContentResolver contentResolver, Clock clock, PowerManagementService powerManagementService, Provider<BackgroundJobManager> backgroundJobManager, UserAccountManager accountManager, Resources resources, ArbitraryDataProvider arbitraryDataProvider, UploadsStorageManager uploadsStorageManager, ConnectivityService connectivityService, NotificationManager notificationManager, EventBus eventBus, DeckApi deckApi, Provider<ViewThemeUtils> viewThemeUtils, Provider<LocalBroadcastManager> localBroadcastManager, GeneratePDFUseCase generatePdfUseCase, AutoUploadFolderProvider syncedFolderProvider, NextcloudDatabase database, UploadFileOperationFactory uploadFileOperationFactory, ClientRepository clientRepository) {
+        this(logger, preferences, contentResolver, clock, powerManagementService, backgroundJobManager, accountManager, resources, arbitraryDataProvider, uploadsStorageManager, connectivityService, notificationManager, eventBus, deckApi, viewThemeUtils, localBroadcastManager, generatePdfUseCase, syncedFolderProvider, database, uploadFileOperationFactory, clientRepository, Collections.emptySet());
+    }
+
+    /**
+     * Stores the twenty-one service arguments as given, without null checks, and keeps a private
+     * copy of autoUploadWorkerAliases. That collection must not be null but may be empty. Its
+     * entries are earlier fully qualified class names of AutoUploadWorker, matched exactly. Only
+     * names that once belonged to that worker belong here, since any listed name is built as an
+     * AutoUploadWorker.
+     */
+    public BackgroundJobFactory(Logger logger, AppPreferences preferences, ContentResolver contentResolver, Clock clock, PowerManagementService powerManagementService, Provider<BackgroundJobManager> backgroundJobManager, UserAccountManager accountManager, Resources resources, ArbitraryDataProvider arbitraryDataProvider, UploadsStorageManager uploadsStorageManager, ConnectivityService connectivityService, NotificationManager notificationManager, EventBus eventBus, DeckApi deckApi, Provider<ViewThemeUtils> viewThemeUtils, Provider<LocalBroadcastManager> localBroadcastManager, GeneratePDFUseCase generatePdfUseCase, AutoUploadFolderProvider syncedFolderProvider, NextcloudDatabase database, UploadFileOperationFactory uploadFileOperationFactory, ClientRepository clientRepository, Collection<String> autoUploadWorkerAliases) {
         this.logger = logger;
         this.preferences = preferences;
         this.contentResolver = contentResolver;
@@ -96,15 +118,16 @@
         this.database = database;
         this.uploadFileOperationFactory = uploadFileOperationFactory;
         this.clientRepository = clientRepository;
+        this.autoUploadWorkerAliases = Collections.unmodifiableSet(new HashSet<>(autoUploadWorkerAliases));
     }
 
     /** Builds the app's workers with their dependencies; other class names fall back to WorkManager's default. */
     @Override
     public ListenableWorker createWorker(@NonNull Context context, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
-        // Matches on the fully qualified class name WorkManager stored with the request. A renamed
-        // or moved AutoUploadWorker class would miss this branch for work enqueued under the old
-        // name.
-        if (workerClassName.equals(AutoUploadWorker.class.getName())) {
+        // Matches on the fully qualified class name WorkManager stored with the request. Work
+        // enqueued under an earlier name of a renamed or moved AutoUploadWorker class reaches this
+        // branch only if that name was given as an alias at construction.
+        if (isAutoUploadWorker(workerClassName)) {
             // A new worker is built for every run, sharing the factory's long-lived services.
             return new AutoUploadWorker(context, workerParameters, syncedFolderProvider, accountManager, uploadsStorageManager,
                                         uploadFileOperationFactory, logger);
@@ -113,4 +136,13 @@
         // path needs a public constructor taking only Context and WorkerParameters.
         return null;
     }
+
+    /**
+     * Whether workerClassName names AutoUploadWorker, either under its current class name or under
+     * one of the earlier names this factory was given.
+     */
+    private boolean isAutoUploadWorker(@NonNull String workerClassName) {
+        return workerClassName.equals(AutoUploadWorker.class.getName())
+            || autoUploadWorkerAliases.contains(workerClassName);
+    }
 }
